Confirming the new-video-folder dialog leaves the shared current-path marker in a state that depends on ad timing. When the interstitial callback runs at once, it clears the marker and opens the videos screen before the receiver is registered, and the click then sets the marker again. Both timings should end the same way, with the receiver registered first, the marker cleared, and the path from this click opened.

Today a click with a non-empty name computes the folder path and stores it in fragment.albumPath. It then asks AdManager for an interstitial. Only after that request does it register fragment.galleryReceiver for the "GalleryVideosActivity" action, set PlayerConstants.currentPath to "GalleryVideosActivity" and dismiss the dialog. The callback starts HPLAY_GalleryVideosActivity with request code 100 and sets the marker to "". The existing comment already admits that the final marker value depends on whether the callback runs before or after the assignment below it. That is the bug.

If an ad is shown, onComplete probably runs later. The sequence is register, set "GalleryVideosActivity", then clear to "" after the ad closes, so the marker ends as "". If no ad is ready, AdManager probably calls onComplete straight away. Then the screen is started, the marker is cleared to "", and only afterwards is the receiver registered and the marker set to "GalleryVideosActivity". The marker ends up in the opposite state, and the videos screen is started before the receiver it may broadcast to is registered. The callback also reads fragment.albumPath when it runs, not the value computed for this click.

My fix is to move the receiver registration and the marker assignment ahead of the ad request, and to keep dialog.dismiss() where it is. With that order, the callback's clear always comes after the set, whichever timing AdManager uses. Another option would be to drop the clear from the callback, but the callback clearing the marker is the intended end state in the delayed case, so I keep that behaviour and make the immediate case match it. I also capture the computed path in a final local and pass that to putExtra. fragment.albumPath is still assigned, because the fragment probably reads it when the result for request code 100 comes back. The class header comment says the registration happens after the ad request, so it has to change along with the two inline comments that describe the old order.

Take the name "Clips". The path is the storage root followed by "/Clips/" in both versions. With an immediate callback, the present code ends with the marker at "GalleryVideosActivity", and the receiver is registered only after the screen has started. The new code ends with the marker at "", and the receiver is registered before the intent is sent. With a delayed callback, both versions end with the marker at "". An empty name still only shows the toast and does nothing else, and the toast still appears on every click.

A test should stub AdManager so that it calls onComplete synchronously. It should then assert that PlayerConstants.currentPath is "" afterwards, that registerReceiver was called before startActivityForResult, and that the albumPath extra equals the path built from the text at click time. A second case with a deferred callback should give the same final marker.

@@ -1,9 +1,10 @@
 /*
  * Confirms the new-video-folder dialog. Every click shows a toast. Only a non-empty name builds a
  * path under external storage, saves it in the fragment's albumPath and requests an interstitial,
- * whose callback opens the gallery videos screen with that path. After the ad request, the click
- * registers the fragment's gallery receiver for the "GalleryVideosActivity" action, sets the
- * shared current-path marker and dismisses the dialog.
+ * whose callback opens the gallery videos screen with that path and clears the shared current-path
+ * marker. Before the ad request, the click registers the fragment's gallery receiver for the
+ * "GalleryVideosActivity" action and sets the shared current-path marker; after it, the click
+ * dismisses the dialog.
  */
 package app.gallery2;
 
@@ -39,23 +40,26 @@
     public void onClick(View view) {
         Toast.makeText(fragment.activity, "Add Video Folder", Toast.LENGTH_SHORT).show();
         if (nameInput.getText().toString().length() > 0) {
-            // A name of "Clips" yields the storage root followed by "/Clips/". The callback reads
-            // the field again when it runs.
-            fragment.albumPath = Environment.getExternalStorageDirectory() + File.separator + nameInput.getText().toString() + "/";
+            // A name of "Clips" yields the storage root followed by "/Clips/". The callback opens
+            // the path computed here, even if the field changes before it runs.
+            final String albumPath = Environment.getExternalStorageDirectory() + File.separator + nameInput.getText().toString() + "/";
+            fragment.albumPath = albumPath;
+            // Register the receiver and set the marker before the ad request, so a callback that
+            // runs at once and one that runs after the ad closes leave the same state.
+            fragment.activity.registerReceiver(fragment.galleryReceiver, new IntentFilter("GalleryVideosActivity"));
+            PlayerConstants.currentPath = "GalleryVideosActivity";
             AdManager.getInstance(fragment.activity).showInterstitial(R.mipmap.ad_ic_launcher,fragment.activity, new AdCallback() {
                 @Override
                 public void onComplete() {
                     Intent intent = new Intent(fragment.getActivity(), HPLAY_GalleryVideosActivity.class);
-                    intent.putExtra("albumPath", fragment.albumPath);
+                    intent.putExtra("albumPath", albumPath);
                     fragment.startActivityForResult(intent, 100);
-                    // The callback clears the shared marker when it runs, so the marker's final
-                    // value depends on whether this runs before or after the marker is set below.
+                    // The marker is set before the ad request, so clearing it here always
+                    // leaves it empty, whenever this runs.
                     PlayerConstants.currentPath = "";
                 }
             }, "", AdManager.forwardAdMode);
 
-            fragment.activity.registerReceiver(fragment.galleryReceiver, new IntentFilter("GalleryVideosActivity"));
-            PlayerConstants.currentPath = "GalleryVideosActivity";
             dialog.dismiss();
         }
     }
